A single run of the push task only ever looks at the first intent it is given. Any further pushes handed to the same run are silently ignored, even though the wake lock is held for all of them. A run with no intents at all fails in the background step before the lock is released. The task should store every push passed to one run, in order. One bad push, including one that has no data, should be logged and skipped without stopping the rest, and the wake lock should still be released at the end.

Today doInBackground casts its whole parameter array to an Intent array and hands it to parsePush. parsePush reads the "data" extra from intentArray[0] only. Whatever sits at index one and beyond is never read. The class comment states this openly ("runs parsePush on the first one"), so it is a design limit rather than an accident, but it gives the task a shape that suggests batches while only handling one item.

The cost shows in a few concrete cases. If two pushes are passed, only the first is parsed and stored, and nothing logs that the second was dropped. If the task is executed with no parameters, AsyncTask passes an empty array, and intentArray[0] throws ArrayIndexOutOfBoundsException. That exception is outside the try block that wraps the switch, so it escapes doInBackground. onPostExecute does not run, and the wake lock acquired in onPreExecute is not released through finishPush.

There is also the cast itself. (Intent[]) params works only if the array object really is an Intent array. On a raw AsyncTask, a varargs call may well build a plain Object array, and the cast would then throw ClassCastException. I would rather not rely on how the caller builds the array. I do know MMSReceiver creates the task with new PushReceiveTask(this, context, wakeLock), but how it calls execute still has to be checked. Looking at each element instead of casting the array is safe either way.

My plan is to split the work in two. The existing body becomes a private per-push method that takes one Intent. parsePush keeps its name, its protected visibility and its Intent-array signature. It loops over the array in order and calls the per-push method for each element, then returns null as before. Keeping parsePush intact matters because it is protected and something in the package could call it. Its return value and its contract of never rethrowing stay the same.

Inside the per-push method, the switch and its two catch clauses stay exactly as they are. That keeps the notification handling, the '=' rewrite of the content location, the duplicate check, the thread lookup for delivery and read-origin reports and all log texts unchanged. I avoid reindenting that block by keeping its surrounding if/else shape and only swapping the first few lines. The method ends at the closing brace of the else, and the trailing return null moves up into parsePush.

Two new guards belong to the per-push path. First, an intent without a "data" extra is logged and skipped before it reaches PduParser. Today a null byte array is handed straight to the parser, which probably either throws or returns null, and a throw would escape the current code. Second, the loop in parsePush wraps each call in a catch for RuntimeException. It logs which push failed by position, such as "Failed to handle PUSH 2 of 3", and moves on. This covers exceptions thrown by the parser itself, which sit outside the existing try. Without it, one malformed push would abort the rest of the batch and skip the lock release.

I considered wrapping the whole loop in a single try instead. That would keep the lock release safe, but a failure in push two would still lose pushes three and four, which is what this task is meant to avoid. Catching per element costs the same and gives better isolation.

doInBackground then builds a clean Intent array from its Object parameters. It walks params, copies every element that is an instance of Intent into a scratch array, and logs and skips anything else. It then trims the result to the real count with System.arraycopy, which the file already uses. null fails the instanceof test, so a null parameter is skipped and never reaches getByteArrayExtra. An empty params array gives an empty intents array, the loop in parsePush does nothing, and the run finishes normally through onPostExecute and finishPush.

A short walk-through shows the difference. Take one intent whose notification has a content location ending in '=' and a transaction id. The old lines append the transaction id and persist to the inbox unless it is a duplicate. The new lines do the same thing with the same bytes, because the per-push body is unchanged. Now take three intents where the second carries no "data" extra. The old lines store only the first and ignore the other two. The new lines store the first, log "PUSH intent without data" for the second, and store the third.

Duplicates within one batch need a thought. If the same notification arrives twice in one run, the first copy is persisted before the second is checked. isDuplicateNotification probably queries the provider, so it should see the first copy and reject the second. That is the same outcome as two separate runs, so I see no need for extra in-batch bookkeeping.

The wake lock pairing is unchanged. onPreExecute acquires once and finishPush releases once, however many pushes are in the batch. With the new guards, the release now also happens for empty batches and for pushes whose parsing throws, which was the original intent of "Always release it". The class comment describes the first-intent behaviour and the parsePush Javadoc describes the single-push error handling, so I rewrite them to describe the loop, the skipping of non-intent parameters and the per-push isolation.

A caller would notice three things. Extra intents in one execute call are now stored. An empty or non-intent parameter no longer throws. A push that fails to parse no longer takes the run down with it. Single-intent callers get exactly what they get today.

Tests should pin down several cases. A single valid notification push must still be persisted once. Two valid pushes must both be persisted. A batch with an intent missing "data" in the middle must still store the ones around it. An empty execute must release the wake lock. Mixing a non-Intent object into params must leave the intents that are present handled normally.

@@ -1,8 +1,9 @@
 /*
  * Parses an MMS WAP push off the main thread and stores the result in the MMS provider while a
  * wake lock keeps the device awake. onPreExecute acquires the lock handed in by MMSReceiver,
- * doInBackground casts the params to intents and runs parsePush on the first one, and
- * onPostExecute releases the lock through finishPush, so acquire and release pair around one run.
+ * doInBackground collects every intent among the params and parsePush handles each of them in
+ * turn, and onPostExecute releases the lock through finishPush, so acquire and release pair
+ * around one run however many pushes it carries. Params that are not intents are skipped.
  * Notification indications go to the inbox unless MMSReceiver reports a duplicate, and delivery
  * and read-origin reports are stored only when a thread is found for them.
  */
@@ -38,11 +39,32 @@
 	}
 
 	/**
-	 * Parse failures, unrecognized PDU types and storage errors are logged and not rethrown, so
-	 * the method returns null and the wake lock is still released in onPostExecute.
+	 * Handles every intent in the array in order. Parse failures, unrecognized PDU types and
+	 * storage errors are logged per push and not rethrown, so a bad push does not keep the later
+	 * ones from being stored, the method returns null and the wake lock is still released in
+	 * onPostExecute.
 	 */
 	protected Void parsePush(Intent intentArray[]) {
-		byte byteData[] = intentArray[0].getByteArrayExtra("data");
+		for (int i = 0; i < intentArray.length; i++) {
+			try {
+				parseSinglePush(intentArray[i]);
+			} catch (RuntimeException rex) {
+				Log.e("PushReceiver", "Failed to handle PUSH " + (i + 1) + " of " + intentArray.length, rex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one WAP push intent and stores its PDU. An intent without a "data" extra is logged
+	 * and skipped before it reaches the parser.
+	 */
+	private void parseSinglePush(Intent intent) {
+		byte byteData[] = intent.getByteArrayExtra("data");
+		if (byteData == null) {
+			Log.e("PushReceiver", "PUSH intent without data");
+			return;
+		}
 		GenericPdu genericPdu = (new PduParser(byteData)).parse();
 
 		if (genericPdu == null) {
@@ -105,8 +127,6 @@
 				Log.e("PushReceiver", "Unexpected RuntimeException.", rex);
 			}
 		}
-
-		return null;
 	}
 
 	protected void finishPush(Void result) {
@@ -117,7 +137,18 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return parsePush((Intent[]) params);
+		Intent collected[] = new Intent[params.length];
+		int count = 0;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Intent) {
+				collected[count++] = (Intent) params[i];
+			} else {
+				Log.e("PushReceiver", "Ignoring parameter that is not an intent: " + params[i]);
+			}
+		}
+		Intent intents[] = new Intent[count];
+		System.arraycopy(collected, 0, intents, 0, count);
+		return parsePush(intents);
 	}
 
 	@Override
